StringCipher can encrypt bytes with AES and wrap the result in Base64, but it has no way to reverse either step. Anything it produces, whether raw cipher bytes or the Base64 form, cannot be turned back into plaintext with the same key, iv and settings. That forces callers to rebuild the cipher themselves. Add the matching decryption for both forms, with the same error behaviour as the encrypt side.

Today encryptAes builds an IvParameterSpec from this.iv through the platform default charset and a SecretKeySpec from this.key in this.charset under this.algorithm. It gets a Cipher for this.transformation, calls init in mode 1 (encrypt) and returns doFinal's output, or null on any exception. encryptToBase64 passes that result through base64Encode, which uses Base64 flag 0. The class has XOR in both directions, since xorEncode and xorDecode undo each other, but the AES path only goes one way. Data it encrypts cannot be read back through the same object, even though that object already holds every setting needed to do it.

I will give the AES path its inverse: a decryptAes that mirrors encryptAes, and a decryptFromBase64 that mirrors encryptToBase64. decryptAes builds the key and iv specs exactly as encryptAes does, including the default-charset getBytes for the iv. Any difference there would mean the two sides disagree whenever the default charset is not the configured one. The only real change is init mode 2, Cipher.DECRYPT_MODE. I considered adding a mode parameter to encryptAes instead, but that changes a public signature other code may rely on, and the name would then lie. A separate method keeps encryptAes untouched and follows the pattern of the XOR pair.

decryptFromBase64 decodes with android.util.Base64.decode and flag 0, the same DEFAULT flag base64Encode uses. It then hands the bytes to decryptAes. The DEFAULT decoder skips the line breaks and trailing newline that DEFAULT encoding adds, so the bytes from encryptToBase64 go straight back in. The class already imports Base64, so no new import is needed.

Error handling copies the encrypt side: catch Exception, print the stack trace, return null. That covers an unset key or iv, which gives a NullPointerException on getBytes, and a wrong key or corrupted input, which gives a BadPaddingException from doFinal under PKCS5Padding. It also covers malformed Base64, where decode throws IllegalArgumentException. A null input fails inside doFinal or decode and also comes back as null. The transformList output needs some care. It turns cipher bytes into a String via ISO-8859-1, so a caller must call getBytes("ISO-8859-1") on an element before passing it to decryptAes. That mapping is one-to-one per byte, so nothing is lost. The XOR helpers and the existing encrypt methods keep their current results.

As an example, with a 16-character key and a 16-character iv under the default AES/CBC/PKCS5Padding, encryptAes on the UTF-8 bytes of "abc" yields one 16-byte block. Today nothing in the class turns that block back. With the new method, decryptAes on the block returns the three bytes of "abc". encryptToBase64 on the same input gives a Base64 line ending in a newline, and decryptFromBase64 on that line also returns "abc". A test should pin down these round trips for both methods. It should also check that a mismatched key and a truncated ciphertext each yield null rather than an exception.

@@ -103,6 +103,25 @@
         }
     }
 
+    public byte[] decryptAes(byte[] data) {
+        try {
+            // Builds the key and iv exactly as encryptAes does, so its output comes back
+            // unchanged under the same settings.
+            IvParameterSpec ivParameterSpec = new IvParameterSpec(this.iv.getBytes());
+            SecretKeySpec secretKeySpec = new SecretKeySpec(this.key.getBytes(this.charset), this.algorithm);
+            Cipher cipher = Cipher.getInstance(this.transformation);
+            // Mode 2 is Cipher.DECRYPT_MODE.
+            cipher.init(2, secretKeySpec, ivParameterSpec);
+            return cipher.doFinal(data);
+        }
+        catch (Exception exception) {
+            exception.printStackTrace();
+            // A wrong key or iv, or damaged input that fails the padding check, returns null
+            // like encryptAes does.
+            return null;
+        }
+    }
+
     public void setIv(String iv) {
         this.iv = iv;
     }
@@ -114,6 +133,17 @@
     public byte[] encryptToBase64(byte[] data) {
         try {
             return this.base64Encode(this.encryptAes(data));
+        }
+        catch (Exception exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
+    public byte[] decryptFromBase64(byte[] data) {
+        try {
+            // Flag 0 is Base64.DEFAULT, which skips the line breaks that base64Encode adds.
+            return this.decryptAes(Base64.decode(data, 0));
         }
         catch (Exception exception) {
             exception.printStackTrace();
